The database helper only knows how to move a database forward from version 2 onward, one step at a time. Any other version slips through every upgrade step unchanged: a version 1 file is stamped as current while it still has its old down table and lacks the selected_class and Booknotes tables. Opening the file after a newer build has written it fails outright, because downgrades are not handled at all.

Such databases should end up with the current layout, keeping as much of each download row as possible, so the app opens instead of failing later.

Today onUpgrade is a chain of if blocks keyed on oldVersion. Each block matches exactly one version or a pair, does its work and rewrites oldVersion so the next block fires on the same call. The chain starts at 2 == oldVersion. The last block, for 12, rebuilds down with total_pages and free_pages but does not advance oldVersion.

Nothing after that block checks where the chain ended. A file at version 1 matches none of the blocks, so onUpgrade returns having done nothing, and SQLiteOpenHelper then records version 13 in the file. From then on the down table keeps whatever columns it had. selected_class and Booknotes do not exist. Queries that touch version, need_update or total_pages fail with "no such column", and the file never gets another chance to upgrade because it already claims to be current.

The second gap is downgrades. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than VERSION. Reinstalling an older build over a newer one therefore leaves the app unable to open its own database.

I cannot write a faithful forward step for version 1, because nothing here records its layout. I also cannot write steps for versions that do not exist yet. What both cases need is a repair that does not depend on knowing the old layout. It renames down aside, creates the newest down table, and copies the rows by column name rather than by position. The existing rebuild steps all use "insert into down select *, constants", which only works when the old column count is exactly right. A name-based copy works for any mix: columns present in both tables carry over, columns only in the new table get a default, and columns only in the old table are dropped.

For the newest layout the repair calls onCreate after the old table is out of the way. That way the repair cannot drift from a fresh install, just as the comment in onCreate already demands of the step from version 12. It also brings in Booknotes and selected_class when they are missing. onCreate already uses "if not exists" for down and Booknotes, but selected_class is created plainly, and its comment says it relies on running only against an empty database. Running it during a repair would throw whenever the table exists, so that statement gets "if not exists" and the comment is corrected. For a fresh install this changes nothing, because the table cannot exist yet. The comment above the down statement also says that the repair now relies on onCreate.

The defaults for missing columns should not be invented. Each one matches the constant that the step which added the column writes into copied rows: '' for down_pic, 1 for version, 0 for need_update and is_package, '' for packCount and down_file_back, and 0 for total_pages and free_pages. I keep them in a small two-column table next to VERSION, so the next maintainer who adds a column sees where its default belongs. A column that the old table lacks and that has no default is left out of the insert altogether. _id then falls to AUTOINCREMENT, and down_name, down_key and the rest get NULL.

down_id is declared not null. If the old table has no down_id, every inserted row would violate that, and the exception would abort the whole open. In that case the repair keeps the new empty table and copies nothing; no row without an id is usable anyway. Before the rename, the repair also drops any stray _temp_down, so an earlier interrupted rebuild cannot make the rename fail. The helper runs onUpgrade and onDowngrade inside a transaction, so such a leftover should be rare, but dropping it costs nothing. If down does not exist at all, the repair just runs onCreate.

The repair is wired in two places. At the end of onUpgrade, oldVersion != VERSION triggers it. To make that check mean something, the step from 12 now sets oldVersion to 13 like every other step does, so a normal upgrade from any version between 2 and 12 ends with oldVersion equal to VERSION and skips the repair. If VERSION is ever raised without a matching step, the repair covers it instead of leaving a mismatched file, and the VERSION javadoc says so. onDowngrade is overridden to run the same repair, which replaces the framework's exception with a rebuild. That is the one change outside callers can notice: downgraded databases now open.

Reading column names uses PRAGMA table_info through rawQuery, and checking for a table uses sqlite_master with a bound name. Both return a Cursor, so the Cursor import is needed, along with List and ArrayList to hold the names. Each cursor is closed in a finally block. The column name comparison is exact string equality. Every create statement in this helper spells the down columns the same way, so that is enough for the layouts written by these steps.

Take as an example a version 1 file whose down table holds only _id, down_id, down_name and down_file. Today onUpgrade does nothing and the file is marked 13 with four down columns and no other tables. Under the repair, onCreate builds the seventeen-column down plus Booknotes and selected_class. The copy then runs "insert into down (_id,down_id,down_name,down_file,down_pic,version,need_update,is_package,packCount,down_file_back,total_pages,free_pages) select _id,down_id,down_name,down_file,'',1,0,0,'','',0,0 from _temp_down". down_key, down_p, down_r, down_b and down_d are left NULL.

For a downgrade, take a file written by a future version 14 whose down table has all seventeen current columns plus one more. Today opening it throws. Under the repair, all seventeen current columns match by name and are copied unchanged, the extra one is dropped with _temp_down, and the existing Booknotes and selected_class tables are left as they are.

Tests should open a database created at version 1 with a partial down table and check the resulting column list, the carried values and the defaults. They should open a version 14 file with an extra column and check that it opens and keeps its rows. They should cover a down table without down_id, which should end empty and not throw. And they should confirm that a plain upgrade from 12 ends with the same layout as a fresh install and never enters the repair.

@@ -3,21 +3,44 @@
  * Android's SQLiteOpenHelper. onCreate builds the newest layout in one pass. onUpgrade moves an
  * older database forward one version at a time, and each step rewrites oldVersion so the next if
  * block runs on the same call. The down table is widened by rebuilding it, so onCreate's column
- * list and the final rebuild step must stay identical.
+ * list and the final rebuild step must stay identical. A database that no step knows how to move,
+ * such as version 1 or one written by a newer build, is repaired instead: down is rebuilt by
+ * matching column names, and missing tables are created.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDbOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade with
-	 * the version stored in the file, so each raise needs a matching step at the end of onUpgrade.
+	 * the version stored in the file, so each raise needs a matching step at the end of onUpgrade;
+	 * without one the upgrade falls back to the repair rebuild.
 	 */
 	private final static int VERSION=13;
+
+	/**
+	 * Values written into down columns that a repaired table lacks. Each matches the constant the
+	 * upgrade step that added the column copies into existing rows; a column missing both here and
+	 * in the old table is left out of the copy and gets NULL.
+	 */
+	private final static String[][] DOWN_DEFAULTS = {
+		{"down_pic", "''"},
+		{"version", "1"},
+		{"need_update", "0"},
+		{"is_package", "0"},
+		{"packCount", "''"},
+		{"down_file_back", "''"},
+		{"total_pages", "0"},
+		{"free_pages", "0"}
+	};
 	public BookDbOpenHelper(Context context) {
 		super(context, "shengcaibook.db", null, VERSION);
 	}
@@ -25,7 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns and their order match the table built by the step from version 12, so a fresh
-		// install and an upgraded database end with the same layout.
+		// install and an upgraded database end with the same layout. The repair rebuild also calls
+		// onCreate to get this layout, so every statement here must tolerate an existing table.
 		db.execSQL("create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer,packCount varchar,down_file_back varchar, total_pages integer,free_pages integer)");
 		// Must stay identical to the definition in the step from version 9.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Booknotes"+
@@ -45,9 +69,9 @@
 	 "srcText varchar,"+
 	 "resvTwo varchar,"+
 	 "resvThree varchar)");
-		// Has no if not exists, unlike the two statements above, so it relies on onCreate running
-		// only on an empty database.
-		db.execSQL("create table selected_class(id varchar,name varchar)");
+		// Uses if not exists like the two statements above, because the repair rebuild runs onCreate
+		// on a database that may already hold this table.
+		db.execSQL("create table if not exists selected_class(id varchar,name varchar)");
 	}
 
 	@Override
@@ -146,7 +170,88 @@
 			String sql2 = "insert into down select *,0,0 from _temp_down";
 			db.execSQL(sql2);
 			db.execSQL("drop table _temp_down");
-		}
-	} 
+			oldVersion=13;
+		}
+		// A version that no step above handles, such as 1, arrives here unchanged. Rather than leave
+		// the file marked current with an old layout, rebuild it from column names.
+		if (oldVersion != VERSION) {
+			repairTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file; keep the columns this version knows and drop the rest.
+		repairTables(db);
+	}
+
+	private void repairTables(SQLiteDatabase db) {
+		boolean hadDown = tableExists(db, "down");
+		if (hadDown) {
+			db.execSQL("drop table if exists _temp_down");
+			db.execSQL("alter table down rename to _temp_down");
+		}
+		// Creates the newest down layout and any missing Booknotes or selected_class table.
+		onCreate(db);
+		if (hadDown) {
+			copyDownRows(db);
+			db.execSQL("drop table _temp_down");
+		}
+	}
+
+	private void copyDownRows(SQLiteDatabase db) {
+		List<String> oldColumns = columnNames(db, "_temp_down");
+		// Without down_id no row can satisfy its not null constraint, so nothing is carried over.
+		if (!oldColumns.contains("down_id")) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : columnNames(db, "down")) {
+			String value = oldColumns.contains(column) ? column : defaultFor(column);
+			if (value == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(',');
+				values.append(',');
+			}
+			names.append(column);
+			values.append(value);
+		}
+		db.execSQL("insert into down (" + names + ") select " + values + " from _temp_down");
+	}
+
+	private static String defaultFor(String column) {
+		for (String[] entry : DOWN_DEFAULTS) {
+			if (entry[0].equals(column)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
